When several parameters are selected, the delete prompt only asks "Delete selected parameters?", so the user cannot check what is about to go. The undo entry always reads "Delete Parameter(s)", whatever was removed, which is all that remains when confirmation is switched off. Both texts should name the parameters: up to five in the prompt and up to three in the undo entry, with the remainder given as a number. Existing wording should stay as the start of each text, and the single-parameter prompt should not change. With an empty selection, Delete should do nothing: no question and no undo entry.

The prompt has two branches. When `mes.length==1` it builds a sentence around `mes[0].getNickname()`, so a parameter called id gives Delete parameter "id"?. In every other case it falls back to the fixed text "Delete selected parameters?". The names are just as available in that second branch, since `mes` holds every selected element, but nothing reads them. The less certain a user is about a multiple selection, the less the question helps.

The undo side has the same gap. The `DiagramLabel` added to the transaction always carries the literal "Delete Parameter(s)", for one parameter or twenty. The whole prompt sits behind `confirmDelete`, so a user who has turned confirmation off never sees a name at all, and this label is the only description of what happened. That is why I want to treat the prompt and the label together: they answer the same question, before and after the deletion.

For the wording I keep the existing texts as prefixes and append a list of quoted names. I could write a new sentence such as "Delete 3 parameters: ...", but the prompt goes through `m.translate`, and a new sentence would probably have no translation until someone supplies one. "Delete selected parameters?" is already passed there, so reusing it keeps whatever translation exists. For the same reason the overflow part uses only symbols, a plus sign and a number, instead of the words "and 2 more".

The list needs a limit, because a selection can be any size and the text ends up in a dialog and in an undo label. Five names seem reasonable for the prompt and three for the label, which ought to stay shorter. I make these two named constants and pass the limit to one shared helper, so there is only one place that decides on separators, quotes and the overflow form. I also keep everything on one line: whether `Dialogs.showConfirmDialog` renders line breaks well would still have to be checked, and a comma-separated list does not depend on it.

Take id, name and page as the selection, in that order. Today the prompt is Delete selected parameters? and the label is Delete Parameter(s). With the new lines the prompt becomes Delete selected parameters? "id", "name", "page" and the label becomes Delete Parameter(s): "id", "name", "page". For seven parameters a to g, the prompt ends in "a", "b", "c", "d", "e", ... (+2), while the label ends in "a", "b", "c", ... (+4). The count is always the selection size minus the names written out, so the reader can recover the total.

The single-parameter prompt must come out character for character as it does now. I route its name through the same small quoting helper, so that the quote style cannot drift between the two branches, and leave the space before it and the question mark after it to the caller. For id that still yields Delete parameter "id"?. The label for the same deletion does change, to Delete Parameter(s): "id". I leave the "(s)" alone there, since keeping the old text as a prefix is simpler than choosing between singular and plural forms.

An empty selection needs a decision. The present condition is only `mes!=null`, so an array of length zero passes it, reaches the else branch and asks about selected parameters that do not exist. If the user agrees, or if confirmation is off, a labelled transaction is opened and ended around no deletions. With names in both texts this would look worse still, with a label ending in a bare colon. Requiring `mes.length>0` as well covers the prompt and the transaction at once, and lets the list helper assume it always has at least one name to write.

Order matters for the label. The names have to be read before `element.delete(null)` runs, because a deleted element may no longer give a useful nickname. The label is already constructed right after the transaction is created and ahead of the `UndoManager3` lookup and the deletions, so building the list at that point is safe and nothing has to move. The mode call and the handling of individual elements stay as they are.

This action is what the Delete item of the resource menu runs, and that wiring uses only the constructor, which I leave alone. One thing still has to be checked: whether anything compares the undo label with the exact old literal, or looks it up for translation. It is probably just displayed, and the unchanged prefix would help anything that merely tests how the label starts. The comment at the top quotes the label, and the one above the prompt says that several parameters get a generic question, so both need rewording.

A test should pin the boundaries of the list. Five selected parameters must show all five names in the prompt with no overflow part, and six must show five names and (+1). The label has the same edge at three and four. Beyond that I would assert the unchanged text for one parameter, the label when confirmation is off, and that an empty array leads to neither a dialog nor a transaction.

@@ -1,8 +1,10 @@
 /*
  * Deletes the selected parameters of the menu's link element after an optional confirmation
  * prompt. The whole action is abandoned if the link element's diagram type or any selected
- * element's model type is unsupported. Deletions happen inside one undo transaction labelled
- * "Delete Parameter(s)".
+ * element's model type is unsupported, and nothing happens when the selection is empty. Deletions
+ * happen inside one undo transaction labelled "Delete Parameter(s)" followed by the names of the
+ * parameters. The prompt names them as well. Both texts write out only the first few names of a
+ * long selection and count the rest.
  */
 package app.diagram.menu;
 
@@ -27,6 +29,11 @@
 
 class DeleteParameterAction extends ActionBase
 {
+  // How many parameter names are written out before the remaining ones are only counted. The undo
+  // label is meant to stay shorter than the prompt.
+  private static final int MAX_PROMPT_NAMES = 5;
+  private static final int MAX_LABEL_NAMES = 3;
+
   final RestResourceMenu owner;
 
   DeleteParameterAction(RestResourceMenu owner)
@@ -51,23 +58,24 @@
       }
     }
 
-    if (mes!=null) {
+    // An empty selection leaves nothing to ask about and must not produce an undo entry.
+    if (mes!=null && mes.length>0) {
       Component c = owner.getInvoker();
       boolean confirmDelete = AppContext.getInstance().getOptions().isConfirmEnabled();
       if (confirmDelete)
       {
         String message = null;
         Messages2 m = Messages2.getInstance();
-        // One selected parameter is named in the prompt, for example Delete parameter "id"?;
-        // several get a generic question.
+        // One selected parameter is named inside the question, for example Delete parameter "id"?;
+        // several are listed after it, for example Delete selected parameters? "id", "name".
         if (mes.length==1) {
           StringBuffer sb = new StringBuffer(m.translate("Delete parameter"));
-          sb.append(" \"");
-          sb.append(mes[0].getNickname());
-          sb.append("\"?");
+          sb.append(" ");
+          appendQuotedName(sb, mes[0]);
+          sb.append("?");
           message = sb.toString();
         } else {
-          message = m.translate("Delete selected parameters?");
+          message = m.translate("Delete selected parameters?") + " " + listNames(mes, MAX_PROMPT_NAMES);
         }
 
         // Any dialog result other than 0 cancels without deleting anything.
@@ -77,7 +85,9 @@
       }
 
       UndoTransaction u = new UndoTransaction();
-      u.add( new DiagramLabel( owner.linkElement, "Delete Parameter(s)", 0));
+      // The names are read here, before any of the elements is deleted.
+      String label = "Delete Parameter(s): " + listNames(mes, MAX_LABEL_NAMES);
+      u.add( new DiagramLabel( owner.linkElement, label, 0));
       u.setMode( 0);
 
       UndoManager3 um = UndoManager3.getActiveInstance();
@@ -94,4 +104,32 @@
       u.end();
     }
   }
+
+  // Lists the quoted names of the elements, separated by commas. Elements beyond the limit are
+  // only counted, for example "id", "name", "page", ... (+2). The count is written without words
+  // so that it needs no translation.
+  private static String listNames( ModelElement2[] elements, int limit)
+  {
+    StringBuffer sb = new StringBuffer();
+    int listed = Math.min(elements.length, limit);
+    for (int i=0; i<listed; ++i) {
+      if (i>0) {
+        sb.append(", ");
+      }
+      appendQuotedName(sb, elements[i]);
+    }
+    if (elements.length>listed) {
+      sb.append(", ... (+");
+      sb.append(elements.length-listed);
+      sb.append(")");
+    }
+    return sb.toString();
+  }
+
+  private static void appendQuotedName( StringBuffer sb, ModelElement2 element)
+  {
+    sb.append("\"");
+    sb.append(element.getNickname());
+    sb.append("\"");
+  }
 }
